The subdialog tests never show what Cancel does with a value that breaks a rule. Cancel is only tried after valid edits. We need a case where the threshold is left at zero and Cancel is pressed. The dialog should close with no alert, and both the control and the feature should keep their previous threshold.

The subdialog test covers three things before it opens Help. OK with a threshold of 0.0 raises "The threshold must be above zero." and keeps the dialog open. OK with 0.3 closes it. Cancel after setting the threshold to 0.7 and iterations to 99 restores 0.3 and 20. Both cancelled values are acceptable, so nothing shows that Cancel skips the validations OK runs. If Cancel ran the threshold rule by mistake, every current check would still pass.

I want a separate test rather than another step inside the existing one. That test already carries state from its earlier steps, such as the emptied title and the applied 0.3. A fresh test starts from the example's own values. It records the threshold's control value and the feature's property before opening the subdialog, sets 0.0, and presses Cancel. It then checks that the dialog is gone and the control shows the recorded value. Finally it applies and checks that the feature still holds the recorded property. If Cancel did raise the alert, the subdialog would stay open behind the option pane and waiting for it to close would not succeed, so the test fails on the wrong behaviour.

Pressing Cancel and then waiting for the dialog to close is a pair the first test already repeats. I put it in a small instance helper next to `openSubDialog` so the new test reads as open, edit, cancel. It stays an instance method because I have not checked whether `button` is static, and an instance method works either way. I leave the existing test's own Cancel calls unchanged.

Example: the example starts with some default threshold, say d. Today nothing observes what happens when Cancel follows `setValue(threshold, 0.0)`. With the new case, `ui.getControlValue("threshold")` must equal d after Cancel, with no JOptionPane shown. After `apply()`, `feature.getPropertyValue("threshold")` must equal the value recorded before the dialog opened, not 0.0.

@@ -111,6 +111,23 @@
 		assertTrue(out.toString().contains("Native help: advanced"));
 		clickLater(button(dialog, "Cancel"));
 		waitUntilClosed(dialog);
+	}
+
+	/** Cancel closes the subdialog without running its validations and leaves the feature as it was. */
+	@Test
+	public void subDialogCancelSkipsValidationAndKeepsTheFeature() throws Exception {
+		SubDialogButton advanced = (SubDialogButton) cm.getUIElement("advanced");
+		JSpinner threshold = (JSpinner) component("threshold");
+		Object before = ui.getControlValue("threshold");
+		Object stored = feature.getPropertyValue("threshold");
+		Window dialog = openSubDialog(advanced);
+		// Zero breaks the threshold rule, but Cancel discards it instead of checking it.
+		setValue(threshold, 0.0);
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(before, ui.getControlValue("threshold"));
+		apply();
+		assertEquals(stored, feature.getPropertyValue("threshold"));
 	}
 
 	/** The toolbar's button and menu items run framework (reset), application and extension actions. */
@@ -343,4 +360,9 @@
 		clickLater(button);
 		return waitFor(SubDialog.class);
 	}
+
+	private void cancel(Window dialog) throws Exception {
+		clickLater(button(dialog, "Cancel"));
+		waitUntilClosed(dialog);
+	}
 }
